The gallery screen can lose loads when its view goes away. If the view is detached while a gallery is being fetched, that gallery never arrives, and every later load is silently ignored, even after a view is attached again. A load requested without a view can also be lost when an image change is reported before attaching, and previous or next requests made without a view are fetched and thrown away. The newest unfinished load should be carried out once a view is attached, including any callback for previous or next, and control updates must not displace it.

The worst problem sits between the private loadGallery and detachView. The private loadGallery sets isLoading to true with compareAndSet, and only the success and error callbacks set it back to false. detachView calls scheduler.unsubscribeFor(this), which drops the scheduled work, so neither callback runs for a load that is still in flight. Nothing else in these paths resets the flag, so it stays true for as long as the presenter lives.

Take a load for "g1" that is in flight when detachView runs. Under the present code isLoading stays true and attachAction is null, so the next attachView starts nothing. If the screen then calls loadGallery("g1") again, compareAndSet(false, true) fails and the call returns without a fetch or an error. The full-screen gallery activity uses detachView, attachView and loadGallery on this presenter, so this sequence is within its reach.

The second problem is that attachAction is one slot with two unrelated writers. loadGallery(id, index) stores a deferred load there, and scheduleOrCallAction stores a deferred control update there. Suppose the gallery on display is the last one and has five photos, and the view is detached. loadGallery("g2") followed by imageChanged(4) leaves only the action that calls disableNextControls. The load for "g2" is gone by the time a view is attached.

The third problem is an inconsistency between the public load functions. loadGallery by id defers when there is no view, while loadPreviousGallery and loadNextGallery start fetching at once. The documentation on loadPreviousGallery says that handleGallery then discards the result. The optional function is still invoked in that case, so a caller can be told about a gallery that no view has received.

All three come from the same gap: the presenter has no record of what was asked for. It keeps a flag that says something is running and a lambda that says something should happen later. I want to represent a load as a value that holds how to obtain the observable and what to do with the gallery. The same value can then wait for a view, run, and go back to waiting if the view disappears.

That value is a small private class, GalleryRequest, with a source function and an onLoaded function. The source is a function rather than an Observable so that a restarted load asks the browser again. I do not want to assume that an Observable from the browser can be subscribed to a second time, and calling the browser again avoids the question.

For the running load I replace the AtomicBoolean with an AtomicReference to the request. Keeping the boolean and adding a separate field would work, but then two pieces of state have to agree at every step. With one reference, null means idle and anything else is the load in flight. Starting a load is compareAndSet(null, request), so a request made while another is running is still dropped as it is today. Each callback clears the reference only if it still holds its own request, and it does so before handling the result, so a callback can still start a new load.

The smallest fix would be to reset the flag in detachView. It would unblock later loads, but the interrupted gallery would still be lost unless the screen happened to ask again. So detachView takes the request out of the running slot after unsubscribing and stores it as pendingRequest. In the "g1" example, detachView leaves the running slot null and the pending slot holding "g1", and the next attachView starts that fetch again. An index passed with the original call survives too, because the request's onLoaded function captures it.

This does have a consequence for a screen that calls loadGallery straight after attachView. If an interrupted load has just been restarted and is still in flight, the new call is dropped under the existing rule of one load at a time. In the same situation today the call is dropped as well, and no gallery arrives at all. I therefore leave the rule alone and do not introduce cancellation of a running load.

While no view is attached, the newest request wins. loadGallery by id already behaves that way when it is called twice, because the second call overwrites attachAction. Previous and next requests now follow the same path, and a request made after a detach replaces the interrupted one. A queue would fetch and show galleries that the user has already moved past, so one pending request is enough.

Control updates do not need a stored action at all. disableControls works from currentlyDisplayedGallery and displayedImagePosition, so it is enough to remember that a check is due and to run it when a view is attached. This also corrects a stale result. With the last gallery of five photos and no view, imageChanged(4) followed by imageChanged(2) currently leaves the action for position 4 in place, and attachView disables the next controls although position 2 is current. With the check run at attach time, position 2 matches neither condition and nothing is disabled. scheduleOrCallAction then has no purpose and can go.

The order inside attachView matters. The super call stays first so that isBoundToView is true for everything that follows. The control check comes next, because it concerns the gallery already on display, and the pending load comes after it. If a scheduler delivers its result immediately, the controls of the newly loaded gallery are then evaluated last. I clear pendingRequest before starting it, so that anything stored during the start is not wiped. The ad subscription stays at the end, as it is now.

Callers will notice one timing change. The function passed to loadPreviousGallery or loadNextGallery without a view now runs after a view is attached and the gallery has loaded, rather than after a fetch whose result is discarded. A pending request also keeps that function alive while the presenter waits. The presenter probably lives no longer than its screen, in which case this is harmless, but it should be checked for any longer-lived use. The signatures and the default index of -1 do not change.

Tests should pin the sequences rather than the fields. One should detach during a load, attach again, and expect a second fetch for the same id and a delivered gallery. Another should let a load finish before detaching and expect no new fetch on attach. A third should combine a deferred load with imageChanged(4) on a last gallery of five photos, and expect both the fetch and disableNextControls. Further cases should cover positions 4 then 2 without a view, and a next request without a view whose function is called exactly once, after attaching.

@@ -2,15 +2,15 @@
  * Drives the gallery detail screen: it fetches GalleryData through the browser API on the
  * scheduler, converts it with GalleryConverter, and pushes it to the attached view along with an
  * ad. Only one fetch runs at a time, and requests made while one is in flight are dropped. A load
- * by id requested before a view is attached is stored and replayed by attachView. Previous and
- * next controls are disabled from the gallery's first and last flags plus the image position
- * reported through imageChanged.
+ * requested while no view is attached, or cut off by detachView, is stored and started by the next
+ * attachView. Previous and next controls are disabled from the gallery's first and last flags plus
+ * the image position reported through imageChanged.
  */
 package perform.goal.android.ui.galleries
 
 import androidx.annotation.VisibleForTesting
 import io.reactivex.Observable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import perform.goal.android.mvp.BaseMvpPresenter
 import perform.goal.android.ui.ads.configuration.ContextDataMap
 import com.microsoft.clarity.perform.goal.android.ui.ads.infrastructure.AdStateChangeEvents
@@ -34,17 +34,26 @@
 ) : BaseMvpPresenter<GalleriesDetailContentView>(adStateChangeEvents), ErrorHandlingPresenter, AdsContainingPresenter {
 
     /**
-     * Holds a single deferred action, and a later deferral overwrites an earlier one, since both
-     * loadGallery and scheduleOrCallAction write it.
-     */
-    private var attachAction: (() -> Unit)? = null
-    private val isLoading = AtomicBoolean(false)
+     * The load to start on the next attachView; a later request replaces an earlier one.
+     */
+    private var pendingRequest: GalleryRequest? = null
+    private val runningRequest = AtomicReference<GalleryRequest?>(null)
+    private var controlsCheckPending = false
     private var displayedImagePosition: Int = 0
     private var currentlyDisplayedGallery: GalleryData? = null
     private var contextDataMap = ContextDataMap()
     private var isFullscreen = false
     private var photoSpecification: PhotoSpecification = PhotoSpecification.DEFAULT
 
+    /**
+     * A load as the caller asked for it. The source is a function, so that a load cut off by
+     * detachView asks the browser again when it is restarted.
+     */
+    private class GalleryRequest(
+        val source: () -> Observable<GalleryData>,
+        val onLoaded: (GalleryData) -> Unit
+    )
+
     companion object {
     }
 
@@ -62,33 +71,44 @@
      * loadItem.
      */
     fun loadGallery(id: String, index: Int = -1) {
+        startOrDefer(GalleryRequest(
+            source = { browser.getGalleryDataById(id) },
+            onLoaded = { detailGalleryData -> handleGallery(detailGalleryData, index) }
+        ))
+    }
+
+    override fun attachView(view: GalleriesDetailContentView) {
+        // The super call comes first so that isBoundToView is true when the pending work runs;
+        // otherwise the control check would just be deferred again.
+        super.attachView(view)
+        if (controlsCheckPending) {
+            disableControls()
+        }
+        // Cleared before the start, so that a request stored meanwhile is not wiped.
+        val request = pendingRequest
+        pendingRequest = null
+        request?.let { startLoad(it) }
+        subscribeAdsVisibilityEvents(scheduler, adStateChangeEvents, view)
+    }
+
+    private fun startOrDefer(request: GalleryRequest) {
         if (isBoundToView) {
-            loadGallery(browser.getGalleryDataById(id)) { detailGalleryData ->
-                handleGallery(detailGalleryData, index)
-            }
+            startLoad(request)
         } else {
-            attachAction = { loadGallery(id, index) }
-        }
-    }
-
-    override fun attachView(view: GalleriesDetailContentView) {
-        // The super call comes first so that isBoundToView is true when the pending action runs;
-        // otherwise loadGallery would just defer itself again.
-        super.attachView(view)
-        attachAction?.invoke()
-        attachAction = null
-        subscribeAdsVisibilityEvents(scheduler, adStateChangeEvents, view)
-    }
-
-    private fun loadGallery(observable: Observable<GalleryData>, function: (GalleryData) -> Unit) {
+            pendingRequest = request
+        }
+    }
+
+    private fun startLoad(request: GalleryRequest) {
+        val observable = request.source()
         // compareAndSet silently drops a request while another is in flight. Both callbacks clear
-        // the flag before handling, so a callback can start a new load.
-        if (isLoading.compareAndSet(false, true)) {
+        // their own request before handling, so a callback can start a new load.
+        if (runningRequest.compareAndSet(null, request)) {
             scheduler.schedule(observable, { galleryData ->
-                isLoading.set(false)
-                function(galleryData)
+                runningRequest.compareAndSet(request, null)
+                request.onLoaded(galleryData)
             }, { error ->
-                isLoading.set(false)
+                runningRequest.compareAndSet(request, null)
                 handleError(error)
             }, this)
         }
@@ -96,22 +116,27 @@
 
     /**
      * Opens the loaded gallery on its last image, so stepping backwards continues from the end.
-     * Unlike the id-based loadGallery, this does not defer when unbound; handleGallery then
-     * discards the result. A null id is passed to the browser as an empty string.
+     * Without a view the request waits for attachView, and the function is called only once the
+     * gallery has loaded. A null id is passed to the browser as an empty string.
      */
     fun loadPreviousGallery(gallery: GalleryContent, function: ((GalleryData) -> Unit)? = null) {
-        loadGallery(browser.getPreviousGalleryById(gallery.id ?: "")) { galleryData ->
-            handleGallery(galleryData, onLastImage = true)
-            function?.invoke(galleryData)
-        }
+        startOrDefer(GalleryRequest(
+            source = { browser.getPreviousGalleryById(gallery.id ?: "") },
+            onLoaded = { galleryData ->
+                handleGallery(galleryData, onLastImage = true)
+                function?.invoke(galleryData)
+            }
+        ))
     }
 
     fun loadNextGallery(gallery: GalleryContent,  function: ((GalleryData) -> Unit)? = null) {
-        loadGallery(browser.getNextGalleryById(gallery.id ?: "")) { galleryData ->
-            handleGallery(galleryData)
-
-            function?.invoke(galleryData)
-        }
+        startOrDefer(GalleryRequest(
+            source = { browser.getNextGalleryById(gallery.id ?: "") },
+            onLoaded = { galleryData ->
+                handleGallery(galleryData)
+                function?.invoke(galleryData)
+            }
+        ))
     }
 
     private fun handleGallery(currentlyDisplayedGallery: GalleryData, index: Int = -1, onLastImage:Boolean = false) {
@@ -150,6 +175,9 @@
         super.detachView(view)
         // Drops scheduled work tied to this presenter so callbacks do not reach a detached view.
         scheduler.unsubscribeFor(this)
+        // The load cut off here is kept for the next attachView. Emptying the slot also lets new
+        // loads start, since neither callback will run to do it.
+        runningRequest.getAndSet(null)?.let { pendingRequest = it }
     }
 
     override fun showError(errorCause: ErrorCause) {
@@ -158,29 +186,24 @@
 
     @VisibleForTesting
     fun disableControls() {
+        if (!isBoundToView) {
+            controlsCheckPending = true
+            return
+        }
+        controlsCheckPending = false
         // The checks are exclusive: when both could hold, as in a one-photo gallery that is both
         // first and last, only the previous controls are disabled. For example, with isLast true
         // and 5 photos (lastIndex 4), position 4 disables next. A null photo list never matches.
         if (currentlyDisplayedGallery?.isFirst == true && displayedImagePosition == 0) {
-            scheduleOrCallAction { view.disablePreviousControls() }
+            view.disablePreviousControls()
         } else if (currentlyDisplayedGallery?.isLast == true && displayedImagePosition == currentlyDisplayedGallery?.gallery?.photos?.lastIndex) {
-            scheduleOrCallAction { view.disableNextControls() }
-        }
-    }
-
-    /**
-     * The parameter shadows the field; when unbound it replaces any pending action.
-     */
-    private fun scheduleOrCallAction(attachAction: () -> Unit) {
-        if (isBoundToView) {
-            attachAction()
-        } else {
-            this.attachAction = attachAction
-        }
-    }
-
-    /**
-     * Called as the user pages through images, so control state tracks the visible photo.
+            view.disableNextControls()
+        }
+    }
+
+    /**
+     * Called as the user pages through images, so control state tracks the visible photo. Without a
+     * view, only the newest position counts when attachView checks the controls.
      */
     fun imageChanged(displayedImagePosition: Int) {
         this.displayedImagePosition = displayedImagePosition
